Every movement check in the play tests holds exactly one key at a time, so nothing shows what the game does when two keys are held together. Nobody checks that a diagonal moves both axes, that releasing one of two keys leaves the other working, or that the top limit still lets the player slide sideways. Also, the pause menu is only checked for its titles and entries, not for actually stopping the game. The tests should cover held key combinations and show that nothing moves or gets hurt while the mission is paused.

The tests drive the game through the phone harness, and most movement goes through `hold(int key, long ms)`. That helper presses a single key, sleeps, releases it, then waits another 100 ms so frames can run before the caller reads the position. Every movement assertion in the file follows from one key held alone: RIGHT, then KEY_NUM4, KEY_NUM8, UP, KEY_NUM2, LEFT, KEY_NUM6 and DOWN, each on its own. A game on a phone keypad usually tracks held keys as separate bits. The ways that goes wrong only show up when two keys overlap: one key clearing the other's bit, a release of one key stopping all movement, or a vertical limit cancelling horizontal motion too. None of that is exercised today.

The pause test has a matching gap. `pauseMenuContinuesOrEndsTheMissionAndTheHostPauseShowsIt` checks the "Paused:" title and the "Continue, End Mission" entries. It checks that Continue brings back a Canvas in state 0 with a timer, and that a host pause followed by a resume lands on the pause menu again. It never checks that the world stops while the menu is up. A game that kept running its timer behind the menu would pass every assertion there.

So I want two things: a way to hold several keys at once, and two new tests built on the helpers the file already has. I also want a small helper that checks the player stands still over a stretch of time, because both new tests need that check.

For holding several keys I add a varargs helper next to `hold`, taking the duration first and then the keys. It presses the keys in the given order, sleeps, releases them in reverse order, and keeps the same 100 ms settle pause. `hold(int key, long ms)` becomes a one-line delegation to it, so every existing call keeps its argument order and its timing. I considered changing `hold` itself to varargs. But that means moving the duration to the front or the keys behind it, and each existing call site would have to be rewritten for no gain. Releasing in reverse is not essential, but it mirrors how a thumb comes off a keypad and keeps the helper symmetric.

The still-check records `px()` and `py()`, sleeps for the given time, and asserts both are unchanged. Like the other helpers it reads Globals anew on each call, so it follows whatever player the game currently holds. I place it beside `canvasField` with the other small readers rather than among the key helpers.

The diagonal test starts on mission 0 at difficulty 0 with `noSpawns()`, the same setup the single-key movement test uses. It moves the player to x 60, y 140. That point is below the top limit the other test pins at 100 to 110, well left of the block at 288..320, 160..192, and above the block's top edge, so both axes have room.

From there RIGHT with DOWN must raise both x and y. KEY_NUM4 with KEY_NUM2 must lower both. RIGHT with KEY_NUM8 mixes an arrow with a keypad key, which the single-key test shows are both accepted on their own. Each check is only a direction, greater or smaller, just as the existing movement assertions are. I do not want to pin a speed, because nothing in the file states one.

The release-one case does not fit the chord helper, so it uses `phone.press` and `phone.release` directly. The test presses RIGHT and KEY_NUM8, sleeps 200 ms, releases KEY_NUM8, and waits 100 ms so the last downward frame has run. It then reads y and x. After a further 200 ms with RIGHT still held, y must equal the value read and x must be larger. That pins down exactly the bug where dropping one key stops the other.

The last diagonal case reuses the top limit. The existing test shows that two seconds of up leave y between 100 and 110. Holding UP with RIGHT for 2000 ms must leave y in that same range, with x still larger than before. Today nothing shows the limit clamps only y. Under the new test, a player starting below y 140 must end with y in 100..109 and x well to the right.

The diagonal test finishes with the still-check over 300 ms, confirming that nothing stays pressed after the helper releases everything.

For the pause test I add a type 0 enemy 120 px to the right of the player with `addEnemy`. I leave its speed alone, because the test needs it to move once play resumes. After `phone.command("Pause")` and the title check, I record the snake's x and the player's health, wait 700 ms, and assert that the snake has not moved and the health has not dropped. I use the still-check for the player too. Then `pauseApp` and `startApp`, which the existing test shows return to "Paused:", must still leave everything frozen over another 300 ms.

Finally, Continue must bring the game back, shown by the snake's x changing within 4000 ms. That is the same window the enemies test allows for a snake to close 30 px, so a mere change is a weaker and safer condition. The lambda captures the recorded x, which is assigned once and so effectively final. The health check is not exact damage accounting. It only says no shot or strike lands during the pause, and a snake 120 px away could otherwise fire at the player.

There are edge cases. If a chord is pressed and the game only honours the most recent key, the down-right check fails on y, which is the point. If the harness delivers a key that is already held, pressing distinct keys avoids the question. The release-one case reads positions only after 100 ms of settling, so a frame in flight cannot blur the y comparison.

The header comment lists what the tests do: move, fire or place objects. I extend it to say that movement may hold one key or several together, so the comment stays true. No other comment becomes false. The existing tests, their assertions and the `hold` signature are untouched, and every old call behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the real game through the Phone harness: each test starts a fresh phone, reaches a
- * mission through the menus, then moves, fires or places objects and checks the game's fields
+ * mission through the menus, then moves (holding one key or several together), fires or places
+ * objects and checks the game's fields
  * through reflection and the screen through single pixels. The helpers read Globals anew on each
  * call, so they follow the objects the game currently holds. Most tests first clear the field with
  * noSpawns, then add exactly the enemies or objects they check. tearDown exits the phone so the
@@ -94,9 +95,14 @@
 	}
 
 	void hold(int key, long ms) throws Exception {
-		phone.press(key);
+		holdAll(ms, key);
+	}
+
+	/** Holds several keys at once: pressed in the given order, released in reverse. */
+	void holdAll(long ms, int... keys) throws Exception {
+		for (int key : keys) phone.press(key);
 		Thread.sleep(ms);
-		phone.release(key);
+		for (int i = keys.length - 1; i >= 0; i--) phone.release(keys[i]);
 		// The pause after the release gives frames time to run before the caller reads the
 		// position.
 		Thread.sleep(100);
@@ -165,6 +171,14 @@
 
 	Object canvasField(String field) {
 		return Phone.get(canvas(), field);
+	}
+
+	/** Checks that the player stands where it is for the whole of ms. */
+	void assertStill(long ms) throws Exception {
+		int x = px(), y = py();
+		Thread.sleep(ms);
+		assertEquals(x, px());
+		assertEquals(y, py());
 	}
 
 	@Test
@@ -219,6 +233,51 @@
 	}
 
 	@Test
+	public void keysHeldTogetherMoveDiagonallyAndReleasingOneKeepsTheOther() throws Exception {
+		play(0, 0);
+		noSpawns();
+		// Below the top limit, left of the block at 288..320, 160..192 and above it, so both
+		// axes are free.
+		moveTo(60, 140);
+		int x = px(), y = py();
+		holdAll(300, Canvas.RIGHT, Canvas.DOWN);
+		assertTrue(px() > x);
+		assertTrue(py() > y);
+		x = px();
+		y = py();
+		holdAll(300, Canvas.KEY_NUM4, Canvas.KEY_NUM2);
+		assertTrue(px() < x);
+		assertTrue(py() < y);
+		// an arrow and a keypad key count together as well
+		x = px();
+		y = py();
+		holdAll(300, Canvas.RIGHT, Canvas.KEY_NUM8);
+		assertTrue(px() > x);
+		assertTrue(py() > y);
+
+		// releasing one of two held keys leaves the other one working
+		phone.press(Canvas.RIGHT);
+		phone.press(Canvas.KEY_NUM8);
+		Thread.sleep(200);
+		phone.release(Canvas.KEY_NUM8);
+		Thread.sleep(100);
+		int xMid = px(), yMid = py();
+		Thread.sleep(200);
+		phone.release(Canvas.RIGHT);
+		Thread.sleep(100);
+		assertTrue(px() > xMid);
+		assertEquals(yMid, py());
+
+		// the top limit stops only the upward part: the player slides along it
+		x = px();
+		holdAll(2000, Canvas.UP, Canvas.RIGHT);
+		assertTrue(py() >= 100 && py() < 110);
+		assertTrue(px() > x);
+		// with every key released the player stands
+		assertStill(300);
+	}
+
+	@Test
 	public void firesWithSelectAnd5AndReloadsWhenEmpty() throws Exception {
 		play(0, 0);
 		noSpawns();
@@ -511,6 +570,34 @@
 	}
 
 	@Test
+	public void nothingMovesOrHurtsWhileTheMissionIsPaused() throws Exception {
+		play(0, 0);
+		noSpawns();
+		// The snake keeps its own speed, so it would walk and shoot if the game ran on.
+		Object snake = addEnemy(0, px() + 120, py());
+		phone.command("Pause");
+		assertEquals("Paused:", phone.title());
+		int snakeX = num(snake, "x");
+		int health = num(player(), "health");
+		assertStill(700);
+		assertEquals(snakeX, num(snake, "x"));
+		assertEquals(health, num(player(), "health"));
+
+		// a host pause and resume on top of the menu keeps everything frozen
+		phone.pauseApp();
+		phone.startApp();
+		assertEquals("Paused:", phone.title());
+		assertStill(300);
+		assertEquals(snakeX, num(snake, "x"));
+		assertEquals(health, num(player(), "health"));
+
+		// Continue lets the world run again
+		phone.choose("Continue");
+		assertEquals(0, phone.state());
+		phone.await("the snake to move again", 4000, () -> num(snake, "x") != snakeX);
+	}
+
+	@Test
 	public void deathShowsGameOverThenContinueOrExit() throws Exception {
 		play(0, 0);
 		// −50 damage against 50 health kills the player at once, so state 9 holds as soon as the
